The annual calculation result only says how much is left to pay or to refund. It never shows how heavy the tax due is compared with the taxable income. The result should also show the effective rate, as a percentage of taxable income, whatever the balance.

Today `calcularImposto` builds `impostoAPagarRestituir` in one of three ways. For a positive balance it gives the taxation mode and "Imposto a pagar". For a negative one it gives the mode and "Imposto a restituir". Otherwise it gives just "Não há saldo de imposto". That string travels in the "resultado" extra. The figures that would let a user judge the overall burden are `totalImposto` (tax due after other deductions, floored at zero) and `valorRendimentosTributaveis`. They are never related to each other, so the user has to divide by hand.

I will append one more line to the result string: "<br/>Alíquota efetiva: X%". I add it after the three-way branch so every case gets it, including the zero-balance one. The existing branches already use "<br/>", so the result screen probably renders this string as HTML. I use `totalImposto` rather than `calcImpostoApagar`, because the effective burden should reflect incentive and contribution deductions and the floor at zero. I use it rather than the final balance, which mixes in taxes already paid. The division goes into a small private helper that returns the formatted number, which keeps the string-building block readable.

The helper multiplies the tax by 100 before dividing, with scale 2 and `RoundingMode.DOWN`. That matches the truncation used everywhere else in the calculation. It replaces the decimal point with a comma to match the "R$ 0,00" style. Income should never be zero here, because `validaCampos` rejects "R$ 0,00" first. Still, a non-positive income returns "0,00" instead of letting `divide` throw `ArithmeticException`. Zero tax gives "0,00".

For example, take income 60000.00 and tax due 5000.0000. Today the result shows only "Imposto a pagar: …" (or a refund). Now it also shows "Alíquota efetiva: 8,33%", because 500000 / 60000 truncates to 8.33. Take income 30000.00 and tax due 1000.00 with 1250.00 already paid. Today it shows a refund of 250.00. Now it adds "Alíquota efetiva: 3,33%". A test should pin down the truncation (8.333… becomes 8,33 and is not rounded up), the comma separator, and the presence of the line in the zero-balance case.

@@ -537,6 +537,8 @@
 				} else { 
 					impostoAPagarRestituir = "Não há saldo de imposto";
 				}
+				// Every result also shows the tax due as a share of taxable income.
+				impostoAPagarRestituir += "<br/>Alíquota efetiva: " + formatarAliquotaEfetiva(totalImposto, valorRendimentosTributaveis) + "%";
 				
 				// All figures travel as formatted strings in extras, so the result screen only
 				// displays them.
@@ -559,5 +561,17 @@
 				startActivity(intent);
 		}
 		
+		/**
+		 * Returns the tax due as a percentage of taxable income, truncated to two decimals and
+		 * written with a decimal comma; a non-positive income gives "0,00".
+		 */
+		private String formatarAliquotaEfetiva(BigDecimal imposto, BigDecimal rendimentos) {
+				if (rendimentos.signum() <= 0) {
+					return "0,00";
+				}
+				BigDecimal aliquota = imposto.multiply(new BigDecimal(100)).divide(rendimentos, 2, RoundingMode.DOWN);
+				return aliquota.toPlainString().replace('.', ',');
+		}
+		
 		
 }
